When the order-time condition runs with time checking on but was never given its property, matching dies with a bare NullPointerException that says nothing about the setup mistake. If reading an item's order date fails, or comparing it with the time limit does, the raw exception does not say which condition or which goods item was involved. All three cases should surface as an IllegalStateException that names the condition and the problem, plus the item's position and the underlying cause where one item is at fault. Match results must not change.

The comment at the top already states the rule: the property has to be set before match runs with time checking on. Nothing in match enforces it. The loop goes straight to property.exportValue(goods), so a condition built without a property fails on the first item with a NullPointerException. Whoever reads that trace has to work out that the fault lies in how the condition was put together and not in the goods or the promotion.

The per-item work has a related weakness. Both exportValue and TimeLimitUtilV2.isCheckTimeAvailable run inside the loop with nothing around them, so any runtime exception from either leaves match exactly as it was raised. It carries no serialize name and no hint of which goods item was being handled. With several items in the filtered list, that is the first thing I would want to know.

For the missing property I considered returning a failed ConditionMatchResult, since match reports ordinary mismatches that way. I decide against it. TIME_NOT_SUITABLE would be a false statement about the goods, and any quiet failure would make a wrongly assembled condition look like a promotion that simply does not apply. Today this case throws, and it should go on throwing; what it lacks is an explanation. An IllegalStateException fits, because the object is not in a state where it can do the check.

The property test belongs just before the loop, after the early return that hands back the whole filtered list. Putting it in the constructor or setter would be wrong, because the documented requirement only applies when time checking is on, and a condition without a property is still usable otherwise. By the time the loop is reached the goods list is not empty, according to the order given in the match comment, so the new exception appears in just those cases where the first exportValue call would have hit the null.

Take a condition with serialize name orderTime, no property, two goods and time checking on. Under the present lines the first pass dereferences null and a NullPointerException comes out. With the check in place the result is an IllegalStateException reading "Condition orderTime has no GoodsOrderDateTimeProperty set, but the context requires a time check". Now give the same condition a property and three goods, where reading the second one throws. At present that exception escapes as it is; afterwards the message is "Condition orderTime failed to read the order date of goods item 2", with the first exception as its cause.

I keep reading and checking in two small private methods so that each message can say which step broke. The check message also includes the date, because at that point a value exists and is probably useful. Items are identified by position, counted from 1 in the filtered list, since I do not want to lean on what GoodsInfo prints about itself. Skipping the faulty item and carrying on would be worse: it would silently drop goods, or let them through, on the strength of an error. Only RuntimeException is caught, so an Error still passes through untouched.

The visible difference for callers is the exception type. Code that catches a NullPointerException, or some specific exception from the property or the time limit utility, would now receive an IllegalStateException and have to look at its cause. I think that is unlikely, but it still has to be checked. Normal outcomes are unaffected: a null date still lets the item through, and an item with a date is still kept only when the limit check returns true. Both comments describing the contract need to mention the exception.

Tests should pin the missing property with time checking on, asserting type and message, and the same condition with checking off, which must still succeed with the full list. A property that throws on the second of three items should give position 2 and the same cause instance. One more test should make the limit check fail, if a context can provoke that, and one should confirm that a null date is still kept.

@@ -2,8 +2,8 @@
  * Filters the goods in a match context down to those whose order date-time passes the context's
  * time limit, and fails the condition with TIME_NOT_SUITABLE when none are left. The date for each
  * item comes from the GoodsOrderDateTimeProperty, which must be set through the constructor or
- * setProperty before match runs with time checking on. The serialize name and the property
- * together define equality.
+ * setProperty before match runs with time checking on; match throws an IllegalStateException if
+ * it is missing then. The serialize name and the property together define equality.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -82,7 +82,10 @@
 
     /**
      * Checks in a fixed order: missing context, then empty goods, then the time-check switch, then
-     * each item. An empty goods list fails even when time checking is off.
+     * the property, then each item. An empty goods list fails even when time checking is off.
+     *
+     * @throws IllegalStateException if time checking is on and no property is set, or if the order
+     *                               date of an item cannot be read or checked
      */
     @Override
     public ConditionMatchResult match(ConditionMatchContext context) {
@@ -104,11 +107,20 @@
             return new ConditionMatchResult(ConditionMatchResult.success(), context.getFilteredGoodsList());
         }
 
+        if (property == null) {
+            // No order date can be read without the property. This is a setup error of the
+            // condition, so it is not reported as a mismatch of the goods.
+            throw new IllegalStateException("Condition " + serializeName
+                    + " has no GoodsOrderDateTimeProperty set, but the context requires a time check");
+        }
+
         List<GoodsInfo> conditionBeanList = Lists.newArrayList();
+        int position = 0;
         for (GoodsInfo goods : context.getFilteredGoodsList()) {
+            position++;
             // Reads the item's order date through the property; a null result goes to the branch
             // below.
-            Date value = property.exportValue(goods);
+            Date value = readOrderDate(goods, position);
 
             // 没能获取到用餐时间的商品，此处直接放过
             if (value == null) {
@@ -119,7 +131,7 @@
             // The item is kept only if its date passes the context's time limit. For example, with
             // three items whose dates are null, inside the limit and outside it, the first two are
             // kept and the match succeeds with two goods.
-            if (TimeLimitUtilV2.isCheckTimeAvailable(value, context.getTimeLimit())) {
+            if (isOrderDateAvailable(value, position, context)) {
                 conditionBeanList.add(goods);
             }
         }
@@ -131,4 +143,26 @@
             return new ConditionMatchResult(ConditionMatchResult.success(), conditionBeanList);
         }
     }
+
+    /**
+     * Reads the order date of one item. The position counts from 1 in the filtered goods list and
+     * is only used to describe a failure.
+     */
+    private Date readOrderDate(GoodsInfo goods, int position) {
+        try {
+            return property.exportValue(goods);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Condition " + serializeName
+                    + " failed to read the order date of goods item " + position, e);
+        }
+    }
+
+    private boolean isOrderDateAvailable(Date orderDate, int position, ConditionMatchContext context) {
+        try {
+            return TimeLimitUtilV2.isCheckTimeAvailable(orderDate, context.getTimeLimit());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Condition " + serializeName + " failed to check the order date "
+                    + orderDate + " of goods item " + position + " against the time limit", e);
+        }
+    }
 }
